The school feed pager always opens on its first tab. A screen that sends someone to a particular kind of feed cannot land them there, so they have to find and tap the tab themselves. Let whoever opens this page pass an int argument, `key_school_feed_initial_type`, holding a feed type, and have the pager start on the tab for that type, with the tab highlight, the enlarged title and the swipe-back state all matching from the start. Without the argument, with a type that has no tab, or in single-school mode, it must open on the first tab as today.

The pager setup has the first tab built in. After the adapter is in place, `initViewPager` calls `tabLayout.onPageSelected(0)` and `updateTabTextSize(0)`, and `initListeners` then seeds the swipe-back layout with `updateSwipeState(0, fragments.size())`. Nothing in the arguments that `initViews` reads can change any of those zeros: it takes the feed types, the student options, the school id and the school name, and none of these says where to start.

A caller cannot pass a tab index instead, because the index is not predictable from outside. `createTabs` skips every feed type whose label is empty, so a type's position in the list that is handed in is not always its position among the tabs. The caller does know the feed type, since the types are what it supplies. The argument should therefore carry a type, and this class should turn it into a position after the unlabelled types have been dropped.

That is where the present structure gets in the way. `createTabs` spreads one page over three collections: the tab info list it returns, the `tabTitles` array, and the `fragments` list. They agree only because it appends to all of them in step. The feed type itself goes into the page's bundle under `key_school_feed_cur_type` and is kept nowhere else, so after the method returns there is no direct way to ask which page shows which type.

The smallest fix would be a fourth parallel list of types, or a counter inside the loop that records the matching position as a side effect. Either works, but each adds one more thing that has to be kept in step in a method that already has too many. Reading the type back out of each fragment's arguments is also possible, yet it makes the bundle key double as a lookup index, and the school page has no such entry, so a missing value would read as 0 and could match a genuine type 0.

I prefer to describe a page once. A small private class, `FeedPage`, holds the title, the feed type, the tab info and the fragment, and its constructor does the work both branches now repeat: it builds the tab info, sets its maximum width and attaches the arguments to a new `SchoolFeedFragment`. `createPages` returns those in tab order, and `initViewPager` derives the fragments, titles and tab infos from that single list. Their indices then match by construction, and the lookup is a plain loop in `findInitialPage`.

The widths need care because they differ between the two modes: 300 for the school tab and 160 for the per-type tabs, both passed through `FeedViewUtils.dpToPx`. I pass them as a constructor parameter so each branch keeps its own number. Each typed page also still receives its own copy of `studentOptions`, and the copy is still made only for a type that has a label.

The requested type is held as an `Integer` that stays null unless the argument is present. I do not want a sentinel such as -1 or 0, because nothing here says which values a feed type may take. Checking `containsKey` before `getInt` keeps "not given" apart from "given as 0". The school page carries a null feed type for the same reason, and since the comparison is `initialFeedType.equals(...)`, a null on the page side is simply not a match.

Take three types, 4 with a label, 7 without one and 9 with one, and a request for 9. Under the present lines two pages are built, for 4 and 9, and the request has no effect: the tab layout is told 0, the first title is enlarged and the swipe-back state starts as page 0 of 2. Under the new lines the same two pages are built, `findInitialPage` returns 1, the pager moves to 1, the tab layout and the title size get 1, and the swipe-back state starts as page 1 of 2.

With the same types and a request for 7, no page matches because 7 never gets a tab, and the result is 0. The same happens when the argument is absent, and in school mode, where there is one page of no type. In all of these I skip `setCurrentItem` altogether, so the calls made on opening are the ones made today. Falling back to the first tab seems right to me, because a caller with an outdated type should still get a usable screen and not an exception.

Order matters when the pager moves. `initViews` runs `initViewPager` before `initListeners`, and I set the page in the former, so the listeners registered later do not mistake opening on another tab for a page change. The cost is that whatever those listeners would have updated has to be set by hand. The title size is already handled directly in `initViewPager`, and I keep that with the computed index. I also keep the explicit `tabLayout.onPageSelected` call; the tab layout probably hears about the move through the pager as well, but telling it the same index twice should be harmless.

The swipe-back seed is the easy one to miss. Left at 0, the layout would believe the first page is showing while a later one is, and it probably uses that position to decide whether a sideways drag should close the screen or turn the page. I read `commonViewPager.getCurrentItem()` there instead of storing the index in a field. If `initViewPager` returned early because the host is finishing, the pager has no adapter and its current item is 0, so that path passes what it passes now.

Recreation after a configuration change is the other case to think about. The arguments survive, so the requested type is applied again during setup. `ViewPager` saves its own current item and restores it with the view state, which should come after this setup, so a user who has moved to another tab probably returns to that tab and not to the requested one. By then the listeners are attached, so the title size and swipe-back state should follow. This is worth confirming on a device, but it needs no saved state of our own.

I leave the refresh event alone. It still calls `setCurrentItem(1)` by index, and turning that into a lookup by type would mean knowing which type it stands for, which nothing here establishes. The members other classes rely on keep their shape too: the feed page takes `getTabLayout()` for its comment input, and the click listener calls `onBackClick`, and neither is affected. `fragments` stays a field, because the swipe-back code reads its size; `tabTitles` has no need to outlive the setup and becomes a local.

A test should pin the mapping more than the widgets. With the 4, 7, 9 example it should check that a request for 9 opens page 1, that 7 and a missing argument open page 0, and that a requested 0 is honoured when a later tab has type 0. It should also check that school mode ignores the argument, and that on a non-zero start the swipe-back layout receives the same position as the pager. The comments that describe `createTabs`, the first tab and page 0 need rewording along the way, since each would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable tab pager of feed pages: one tab named after the school when a school id is
  * in the arguments, otherwise one tab per labelled feed type, each backed by a SchoolFeedFragment.
- * createTabs fills the fragments list and the titles array that initViewPager hands to the pager,
- * so it must run before the adapter is set and before initListeners sizes the swipe-back state.
+ * createPages describes the pages in tab order and initViewPager derives the fragments, titles and
+ * tab labels from that one list, so it must run before initListeners sets the swipe-back state.
+ * The pager opens on the page of the feed type in key_school_feed_initial_type, if it has a tab,
+ * and on the first page otherwise.
  * The visible child, found through its user-visible hint, receives activity results, touch
  * dispatch and the finish check, and page-scroll state is tracked so touch dispatch can tell when
  * a drag between pages is under way.
@@ -62,10 +64,13 @@
      */
     private boolean pageScrolling;
 
-    private String[] tabTitles;
-
-    /**
-     * Pages in tab order, filled once by createTabs and read by the pager adapter, the
+    /**
+     * Feed type whose page is shown first, or null when the arguments do not ask for one.
+     */
+    private Integer initialFeedType;
+
+    /**
+     * Pages in tab order, filled once by initViewPager and read by the pager adapter, the
      * visible-child lookup and the swipe-back state.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -84,8 +89,13 @@
             studentOptions = getArguments().getParcelableArrayList("key_near_student_option");
             schoolId = getArguments().getString("key_school_id");
             schoolName = getArguments().getString("key_school_name");
-        }
-        // The pager must be built first, since initListeners reads the number of fragments.
+            // Any int may be a feed type, so a missing argument is kept apart from a zero.
+            if (getArguments().containsKey("key_school_feed_initial_type")) {
+                initialFeedType = getArguments().getInt("key_school_feed_initial_type");
+            }
+        }
+        // The pager must be built first, since initListeners reads the number of fragments and the
+        // page the pager starts on.
         initViewPager();
         initListeners();
     }
@@ -116,7 +126,15 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        List<SlidingTabLayout.SimpleTextTabInfo> simpleTextTabInfos = createTabs();
+        List<FeedPage> feedPages = createPages();
+        String[] tabTitles = new String[feedPages.size()];
+        List<SlidingTabLayout.SimpleTextTabInfo> simpleTextTabInfos = new ArrayList<>();
+        for (int i = 0; i < feedPages.size(); i++) {
+            FeedPage page = feedPages.get(i);
+            tabTitles[i] = page.title;
+            simpleTextTabInfos.add(page.tabInfo);
+            fragments.add(page.fragment);
+        }
 
         commonViewPager.setCanScroll(true);
 
@@ -124,52 +142,55 @@
         tabLayout.setViewPager(commonViewPager, simpleTextTabInfos);
         // The limit equals the page count, so every tab's fragment stays alive once created.
         commonViewPager.setOffscreenPageLimit(fragments.size());
-        // Selects the first tab and enlarges its text here, because the page listener only runs on
-        // later changes.
-        tabLayout.onPageSelected(0);
-        updateTabTextSize(0);
-    }
-
-    private List<SlidingTabLayout.SimpleTextTabInfo> createTabs() {
-        List<String> tagTitles = new ArrayList<>();
-        List<SlidingTabLayout.SimpleTextTabInfo> simpleTextTabInfos = new ArrayList<>();
+        // Moves before initListeners adds its page listeners, so that opening on a later tab does
+        // not count as a page change there.
+        int initialPage = findInitialPage(feedPages);
+        if (initialPage != 0) {
+            commonViewPager.setCurrentItem(initialPage);
+        }
+        // Selects the initial tab and enlarges its text here, because the page listener only runs
+        // on later changes.
+        tabLayout.onPageSelected(initialPage);
+        updateTabTextSize(initialPage);
+    }
+
+    /**
+     * Returns the index of the page showing the requested feed type, or 0 when no type is
+     * requested or none of the pages shows it.
+     */
+    private int findInitialPage(List<FeedPage> feedPages) {
+        if (initialFeedType != null) {
+            for (int i = 0; i < feedPages.size(); i++) {
+                if (initialFeedType.equals(feedPages.get(i).feedType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private List<FeedPage> createPages() {
+        List<FeedPage> feedPages = new ArrayList<>();
         // School mode: a single tab titled with the school name and allowed a wider maximum width
         // than the per-type tabs, whose page receives only the school id.
         if (StringUtils.isNotEmpty(schoolId)) {
-            tagTitles.add(schoolName);
-            tabTitles = tagTitles.toArray(new String[1]);
-            SlidingTabLayout.SimpleTextTabInfo info = new SlidingTabLayout.SimpleTextTabInfo(schoolName);
-            info.setMaxWidth(FeedViewUtils.dpToPx(300.0F));
-            simpleTextTabInfos.add(info);
-
             Bundle bundle = new Bundle();
             bundle.putString("key_school_id", schoolId);
-            SchoolFeedFragment fragment = new SchoolFeedFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            feedPages.add(new FeedPage(schoolName, null, 300.0F, bundle));
         } else {
-            // Otherwise tabs, titles and fragments are appended together so their indices match;
-            // for example, three types where the middle one has no label give two tabs, for the
-            // first and third types.
+            // Otherwise one page per labelled type; for example, three types where the middle one
+            // has no label give two pages, for the first and third types.
             for (ShowNearStudentResponse.OptionType optionType : feedTypes) {
                 if (StringUtils.isNotEmpty(optionType.getLabelText())) {
-                    SlidingTabLayout.SimpleTextTabInfo info = new SlidingTabLayout.SimpleTextTabInfo(optionType.getLabelText());
-                    info.setMaxWidth(FeedViewUtils.dpToPx(160.0F));
-                    simpleTextTabInfos.add(info);
-
                     Bundle bundle = new Bundle();
                     // Each page gets its own copy of the student options list and its feed type.
                     bundle.putParcelableArrayList("key_near_student_option", new ArrayList<>(studentOptions));
                     bundle.putInt("key_school_feed_cur_type", optionType.getType());
-                    SchoolFeedFragment fragment = new SchoolFeedFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                    tagTitles.add(optionType.getLabelText());
+                    feedPages.add(new FeedPage(optionType.getLabelText(), optionType.getType(), 160.0F, bundle));
                 }
             }
-            tabTitles = tagTitles.toArray(new String[tagTitles.size()]);
-        }
-        return simpleTextTabInfos;
+        }
+        return feedPages;
     }
 
     private void initListeners() {
@@ -184,9 +205,9 @@
 
         final BaseSwipeBackActivity activity = (BaseSwipeBackActivity) getActivity();
         if (null != activity) {
-            // Swipe-back state starts at page 0 of the page count and is updated on every
-            // selection below.
-            activity.getSwipeBackLayout().updateSwipeState(0, fragments.size());
+            // Swipe-back state starts at the page the pager opened on, 0 unless another feed type
+            // was requested, and is updated on every selection below.
+            activity.getSwipeBackLayout().updateSwipeState(commonViewPager.getCurrentItem(), fragments.size());
         }
         commonViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -245,4 +266,27 @@
         // Each event switches the pager to the second page.
         commonViewPager.setCurrentItem(1);
     }
+
+    /**
+     * One tab together with the feed page behind it.
+     */
+    private static class FeedPage {
+
+        final String title;
+        /**
+         * Feed type shown by the page, or null for the page of a single school.
+         */
+        final Integer feedType;
+        final SlidingTabLayout.SimpleTextTabInfo tabInfo;
+        final SchoolFeedFragment fragment;
+
+        FeedPage(String title, Integer feedType, float maxTabWidthDp, Bundle arguments) {
+            this.title = title;
+            this.feedType = feedType;
+            tabInfo = new SlidingTabLayout.SimpleTextTabInfo(title);
+            tabInfo.setMaxWidth(FeedViewUtils.dpToPx(maxTabWidthDp));
+            fragment = new SchoolFeedFragment();
+            fragment.setArguments(arguments);
+        }
+    }
 }
